The clock probes in this class do not give a trustworthy verdict. Each one takes a first reading, then compares a second reading against it for the "going backwards" case and a third, separate reading for the "stood still" case. So the message printed can depend on a reading that the first comparison never saw. A clock stepping back between the later readings can be reported as standing still. All six probes should judge one ordered pair of readings and print the same three messages as today. The judgement should also be checkable against fixed readings without relying on the real clock.

Today each of the six probes, checkClockMonotonic, checkClockRollback, checkClockAdvance, checkClockWindow, checkClockTick and checkClockDelta, has the same body. It stores `long t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`. If that is false it calls `System.currentTimeMillis()` again and tests `== t1`, and anything else falls through to the "moving forward" message. One verdict therefore rests on up to three readings, and the second and third are never compared with each other.

The doc comment on checkClockMonotonic states this plainly: "Time stood still!" appears only when the second reading is not below t1 and the third equals it. That sentence describes the flaw. The "stood still" branch never looks at the reading that the "travelling" branch examined. It takes a fresh one instead.

Some concrete readings show the effect. Take 5000, then 5000, then 5001, where the millisecond rolls over between the second and third calls. Today the first test fails (5000 is not below 5000), and the second test compares 5001 with 5000 and fails. The probe prints "Ok, time still moving forward", although the pair it first compared showed no time passing at all. The reverse case is worse: 5000, then 5001, then 5000 after the wall clock steps back. Today the probe prints "Time stood still!", which no consecutive pair of readings supports, since time first moved forward and then went backwards.

With one pair, the first example gives readings 5000 and 5000 and prints "Time stood still!". The second example gives 5000 and 5001 and prints "Ok, time still moving forward". In both cases the printed verdict describes exactly the two values that were compared. That is the whole point of a probe.

The fix is to take exactly two readings, first and second, and sort them into one of three disjoint cases. The second is below the first, equal to it, or above it. Because the three cases cover every ordering of two longs, the fall-through "moving forward" branch now really means the second reading was larger. It no longer means "some later reading was not equal to t1".

I want the sorting of the pair into a verdict to be separate from reading the clock. Keeping it separate lets a test feed fixed values, with no need to hope the real clock lands in a particular millisecond. So I plan a small package-private static function that takes two longs and returns the message text. A private instance method then takes the two readings and prints that text. Package-private matches the visibility of the other non-public members here, so a test in the same package can call it directly.

One alternative the code suggests is to keep the six bodies inline and only fix each one by hoisting the second reading into a local. That repairs the logic but leaves six copies of the same four lines. A future change to the wording or the comparison would have to be made six times and could drift. Since the bodies are identical today, routing all six through one helper is the lower-risk shape. Every probe then behaves the same by construction.

I am keeping all six public-facing method names and their signatures. Other code in the program may call any of them, and their void, no-argument form stays. Each body becomes a single call to the shared helper, so whichever name a caller uses, the behaviour is identical.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to System.out via println, one line per call, as now. Anyone scraping that output sees the same text. The only difference is that the choice between the texts is now consistent.

I also considered making each probe do what its name hints at, such as a rollback check that only reports backward steps, or a delta check that prints the difference. The task does not ask for that, and it would change output that callers may rely on. So every probe keeps the same three-way verdict.

The comment on checkClockMonotonic becomes false once the third reading is gone, so it needs mending. It should say that "Time stood still!" prints only when the second reading equals the first. The example becomes two readings of 5000 taken within one millisecond. The new helpers get short doc comments in the file's existing style, explaining the ordering rule and why the verdict function is pure.

On edge cases, the values are longs from currentTimeMillis, so there is no overflow concern in comparing them. The comparison uses < and == on primitives exactly as the old code did, with no subtraction. Equal readings are common on fast machines, because two back-to-back calls usually fall in the same millisecond. That means "Time stood still!" is the verdict most often printed, and that was already true in practice. A backward reading can only happen if the system clock is adjusted between the two calls, which is the one case the "travelling" message exists for.

A test should pin down the pure function with fixed pairs. (5000, 4999) must give "Time travelling, woo hoo!", (5000, 5000) must give "Time stood still!", and (5000, 5001) must give "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should still classify as travelling, which shows no arithmetic is involved. A second test can capture System.out around any one probe and check that exactly one line is printed and that it is one of the three messages.

Nothing else in the class depends on the probes. The Date suppliers, greeting printers, exception wrappers and loops stay untouched, and no new import is needed. Every call used, currentTimeMillis and System.out.println, is already used in the same way here.

@@ -49,41 +49,45 @@
     System.out.println("Hello");
   }
   /**
-   * Prints "Time stood still!" only when the second reading is not below t1 and the third equals
-   * it. For example, readings 5000, 5000, 5000 within one millisecond land there.
+   * Names what two clock readings taken in order show: a second reading below the first means the
+   * clock went backwards, an equal one means no millisecond passed, and a larger one means time
+   * moved forward. It reads no clock itself, so tests can feed it fixed readings.
+   */
+  static String clockVerdict(long first, long second) {
+    if (second < first) return "Time travelling, woo hoo!";
+    if (second == first) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
+  /**
+   * Takes exactly two readings and prints the verdict for that one pair, so the message always
+   * describes a single comparison rather than a mix of separate readings.
+   */
+  private void reportClockReadings() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    System.out.println(clockVerdict(t1, t2));
+  }
+  /**
+   * Prints "Time stood still!" only when the second reading equals the first. For example,
+   * readings 5000 and 5000 within one millisecond land there.
    */
   void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockReadings();
   }
   void checkClockRollback() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockReadings();
   }
   void checkClockAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockReadings();
   }
   void checkClockWindow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockReadings();
   }
   Date dateAtEnd() {
     return new Date();
   }
   void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockReadings();
   }
   void wrapThrowable() {
     try {
@@ -93,10 +97,7 @@
     }
   }
   void checkClockDelta() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockReadings();
   }
   public static void printBulletin(String[] args) {
     System.out.println("Hello");
